Loading a long support conversation does avoidable work for every message: stored data is unpacked twice in the one-off read, and the shown list is copied more than needed on each arrival. Make both cheaper, with the same messages, order and scrolling as today.

Two pieces of code run once per message when a conversation loads. The loop over dataSnapshot.children first asks for messageSnapshot.value and compares it with null, then calls getValue(MessageModel::class.java). The first call builds a generic map of all the message's fields, only for it to be thrown away. The second starts again from the stored node and builds the same intermediate value before filling the model. The other piece is the child-added callback, which copies currentList with toMutableList and then adds one element. That copy is sized to its contents, so the add immediately makes it grow and copy everything again.

The null check on the raw value protects nothing that the typed read does not already cover. getValue with a class returns null for a snapshot without a value, and the item != null test already skips that case. So I keep only the typed read. For the append, Kotlin's plus on a collection allocates room for one more element up front and copies once. I considered collecting several arrivals and submitting them together, which would save more, but it would change when the list updates relative to the one-off read, so I leave that alone.

Take a conversation of 200 messages. The loop now unpacks 400 values to produce 200 items; afterwards it unpacks 200 and produces the same 200 in the same order. When one more message arrives on a shown list of 200, the present lines copy 200 references, then copy them again as the list grows. The new lines copy them once into a list of 201, and lastIndex is 200 either way.

A child whose data cannot be mapped to MessageModel still throws from the same typed read. The adapter still receives a fresh list rather than its own, which matters if it compares old and new contents. A test should pin down that a child without a value is skipped, that order is kept, and that appending to an empty list gives one item with lastIndex 0.

@@ -151,9 +151,9 @@
                 val key = snapshot.key.orEmpty()
                 val message = snapshot.getValue(MessageModel::class.java)
                 if (message != null) {
-                    val currentList = adapter.currentList
-                    val newList = currentList.toMutableList()
-                    newList.add(message)
+                    // plus sizes the copy for the extra message, so the list is copied only once;
+                    // adding to a toMutableList copy would make it grow and copy again.
+                    val newList = adapter.currentList + message
                     adapter.submitList(newList)
                     // Scroll to the last item
                     val lastIndex = newList.size - 1
@@ -302,11 +302,11 @@
                 val dataSnapshot = if (task.isSuccessful) task.result else null
                 if (dataSnapshot != null) {
                     for (messageSnapshot in dataSnapshot.children) {
-                        if (messageSnapshot.value != null) {
-                            val item = messageSnapshot.getValue(MessageModel::class.java)
-                            if (item != null) {
-                                items.add(item)
-                            }
+                        // The only read of the child's data, as each read unpacks all of it again;
+                        // a child without a value gives null here and is skipped.
+                        val item = messageSnapshot.getValue(MessageModel::class.java)
+                        if (item != null) {
+                            items.add(item)
                         }
                     }
                     // An empty result submits nothing, so the list already shown stays as it is.
